In the search screen for client updates, the total shown next to the list can disagree with the list itself. Every search draws its list from the updates joined to their clients, but counts the updates table on its own. Updates whose client no longer exists are therefore counted but never listed. The six search variants should report a total that always matches the rows they return. The filter for each variant should be stated once, so list and count cannot drift apart again, and the count query should not be left open.

Each instance getter in this class returns a six-slot array. Slot 0 holds a cursor built from the shared base SELECT, which inner-joins TB_CLIENTES_ATUALIZACOES A to TB_CLIENTES B on CODCLIENTE. Slot 1 holds an Integer read from a second query, and that query is written by hand in each getter. None of those hand-written counts joins TB_CLIENTES. They all select COUNT(*) from TB_CLIENTES_ATUALIZACOES alone, sometimes aliased as A and sometimes not. The comment on the client-filtered getPorPeriodo already admits the consequence: an update row with no matching client is counted in r[1] but absent from the cursor.

The cause is structural. The WHERE clause is written twice in every getter that filters, once after getSelectBasePesquisa() and once inside the COUNT string, and the FROM part is written twice as well. The list filters on B.CODCLIENTE while the count filters on A.CODCLIENTE or plain CODCLIENTE. These agree only while the join keeps every row. As soon as a client is removed from TB_CLIENTES while its updates remain, the inner join drops those updates from the list, but the count still sees them. The search screen receives both values from getTodos, getNovos and getPorPeriodo, so it can show a total larger than what the user can scroll through.

Here is a concrete case. Say TB_CLIENTES_ATUALIZACOES holds five rows, and two of them belong to a CODCLIENTE that no longer exists in TB_CLIENTES. getTodos() now returns a cursor with three rows and r[1] equal to 5. After the change, the count runs over the same join, so r[1] is 3. In a second case, client "123" has been removed from TB_CLIENTES but two of its updates remain. getTodos("123") now returns an empty cursor with r[1] equal to 2, and afterwards r[1] is 0, which matches the empty list.

I want the filter to be written exactly once per getter and the join to be written exactly once in the class. I split the FROM clause out of getSelectBasePesquisa into its own private getFromBasePesquisa. getSelectBasePesquisa then ends by concatenating that method, so its returned text is unchanged: the same column list, followed by the same FROM string with its trailing space. A new private method, pesquisar, takes the result array, a filter fragment and the bind arguments. It builds both queries from the same pieces. The list is getSelectBasePesquisa() plus the filter plus " ORDER BY A.NUMERO_ATUALIZACAO DESC". The count is "SELECT COUNT(*) as QTD_TOTAL " plus getFromBasePesquisa() plus the filter. Both queries receive the same argument array, so the placeholders cannot fall out of step either.

I considered leaving the inner join alone in the list and making the count a LEFT JOIN, or the reverse: making the list a LEFT JOIN so orphan updates show up with a null RAZAO_SOCIAL. The list side is what the screen already renders, and it probably expects a client name and CNPJ_CPF_CLIENTE on every row. Widening it would change what users see and could put nulls into fields that were never null before. Narrowing the count to the join is the smaller, safer correction, and it is what the existing comment points at as the defect.

I also considered having the getters return the cursor's own getCount() and dropping the second query. That would be correct, but on Android, getCount() forces the whole result window to be filled. It would also change the shape of the work the screen triggers. Keeping a COUNT(*) over an identical FROM and WHERE keeps the current two-query design, which the header comment describes, while guaranteeing agreement.

pesquisar fills slots 0 and 1 of the array it is handed, rather than creating its own array. That way each getter keeps its `Object[] r = new Object[6];` line and its `return r;` unchanged. The contract stays visibly the same: six slots, with slots 2 to 5 left null. Each getter shrinks to one call with its filter. getTodos() passes an empty filter and no arguments. getTodos(codCliente) passes " WHERE B.CODCLIENTE = ? ". getNovos() passes " WHERE A.STATUS = 0 ", and the client variant adds " AND B.CODCLIENTE = ? ". The two getPorPeriodo overloads keep building their day bounds with sdf, appending " 00:00:00" to the first day and " 23:59:59" to the last, and pass them as the DATAHORA BETWEEN arguments.

Ordering needs a check, because today some getters say ORDER BY NUMERO_ATUALIZACAO and others say ORDER BY A.NUMERO_ATUALIZACAO. In SQLite, an unqualified name in ORDER BY first matches a result-column alias, and the base SELECT exposes A.NUMERO_ATUALIZACAO AS NUMERO_ATUALIZACAO. Both spellings therefore sort by the same value. Using A.NUMERO_ATUALIZACAO DESC everywhere keeps the current row order for every getter.

Whitespace matters because these strings are concatenated. The FROM string keeps its trailing space. Every non-empty filter I pass starts and ends with a space, and the ORDER BY fragment starts with one. So the old trick in getNovos, where "WHERE" was glued on with no leading space, is no longer needed, and the comments that explained it go away. For getTodos() the empty filter yields "... A.CODCLIENTE  ORDER BY ..." for the list and "... A.CODCLIENTE " for the count, both valid. An empty filter with an empty argument array is also fine, because banco.select is already called with no bind arguments in getTodos() and with a possibly empty array in contem.

The count cursor never leaves pesquisar, so I close it there after reading QTD_TOTAL. Today each getter leaks it. The result cursor in slot 0 stays open for the caller, as the header says. I keep the existing remark that moveToFirst is required before getInt, next to the code it describes. Because the class comment says slot 1 comes from a separate COUNT query, I reword it to say the count runs over the same join and filter, so it equals the cursor's row count. The comment inside the client-filtered getPorPeriodo, which described the mismatch, is rewritten to state the new guarantee.

There is one more edge. If TB_CLIENTES could ever hold two rows with the same CODCLIENTE, the join would duplicate update rows in the list. The old count would under-report them, and the new count reports the same duplicated number the cursor shows. CODCLIENTE is probably the key of TB_CLIENTES, so this is unlikely to arise, but the new behaviour is at least self-consistent. Rows in the normal case, where every update has its client, produce exactly the same list and the same total as before.

Nothing outside the instance getters changes. The static delete, marcarEnviar, deleteAll, contem, getbyNumeroAtualizacao and listaExportacao keep their queries. Callers elsewhere keep calling getTodos, getNovos and getPorPeriodo with the same signatures and receive the same array shape. The only observable difference is r[1] for update rows whose client is missing.

A test should seed TB_CLIENTES with one client, "A", and TB_CLIENTES_ATUALIZACOES with two updates for "A" and one for a code absent from TB_CLIENTES. All three updates should fall on one date and have STATUS 0. With those rows, getTodos(), getNovos() and getPorPeriodo over that date must each give a cursor of two rows and r[1] equal to 2. The client variants for the missing code must give an empty cursor and r[1] equal to 0. A further case should confirm that the ordering stays descending by NUMERO_ATUALIZACAO.

@@ -2,7 +2,8 @@
  * Reads and maintains rows of TB_CLIENTES_ATUALIZACOES through a BancoDeDados handle. The instance
  * getters join each update row to its client in TB_CLIENTES using one shared base SELECT. They
  * return a six-slot array: slot 0 holds the result cursor, left open for the caller; slot 1 holds
- * an Integer from a separate COUNT query; slots 2 to 5 stay null. The static helpers take their
+ * an Integer from a COUNT query over the same join and filter, so it equals the cursor's row
+ * count; slots 2 to 5 stay null. The static helpers take their
  * own database handle. They delete rows or set the ENVIAR flag by NUMERO_ATUALIZACAO, and
  * bulk-delete from a cursor while posting progress to a dialog through a Handler. They also test
  * whether rows exist and copy rows into ClienteAtualizacaoBase objects; listaExportacao collects
@@ -44,16 +45,9 @@
 		Object[] r = new Object[6];
 		SimpleDateFormatThreadSafe sdf = new SimpleDateFormatThreadSafe("yyyy-MM-dd");
 		
-		// The list filters on B.CODCLIENTE through the join, while the count below reads
-		// TB_CLIENTES_ATUALIZACOES alone. An update row with no matching TB_CLIENTES row is
-		// therefore counted in r[1] but absent from the cursor.
-		r[0] =  banco.select(getSelectBasePesquisa() + " WHERE B.CODCLIENTE=? AND A.DATAHORA BETWEEN ? AND ?  ORDER BY NUMERO_ATUALIZACAO DESC", codCliente, sdf.format(dataInicial)+ " 00:00:00", sdf.format(dataFinal)+ " 23:59:59");
-		
-		Cursor cQtd = banco.select("SELECT COUNT(*) as QTD_TOTAL FROM TB_CLIENTES_ATUALIZACOES A WHERE A.CODCLIENTE = ? AND A.DATAHORA BETWEEN ? AND ? ", codCliente, sdf.format(dataInicial)+ " 00:00:00", sdf.format(dataFinal)+ " 23:59:59");
-		// COUNT(*) always yields exactly one row, and moveToFirst is required to position the
-		// cursor on it before getInt can read the value.
-		cQtd.moveToFirst();
-		r[1] = cQtd.getInt(cQtd.getColumnIndexOrThrow("QTD_TOTAL"));
+		// Filters on B.CODCLIENTE through the join; the count applies the same join and filter,
+		// so an update row with no matching TB_CLIENTES row is neither listed nor counted.
+		pesquisar(r, " WHERE B.CODCLIENTE=? AND A.DATAHORA BETWEEN ? AND ? ", codCliente, sdf.format(dataInicial)+ " 00:00:00", sdf.format(dataFinal)+ " 23:59:59");
 		
 		return r;										
 
@@ -65,11 +59,7 @@
 		SimpleDateFormatThreadSafe sdf = new SimpleDateFormatThreadSafe("yyyy-MM-dd");
 		
 		// Same date window as the overload above, across all clients.
-		r[0] = banco.select(getSelectBasePesquisa() + " WHERE A.DATAHORA BETWEEN ? AND ?  ORDER BY A.NUMERO_ATUALIZACAO DESC", sdf.format(dataInicial)+ " 00:00:00", sdf.format(dataFinal)+ " 23:59:59");
-		
-		Cursor cQtd = banco.select("SELECT COUNT(*) as QTD_TOTAL FROM TB_CLIENTES_ATUALIZACOES A WHERE  A.DATAHORA BETWEEN ? AND ? ", sdf.format(dataInicial)+ " 00:00:00", sdf.format(dataFinal)+ " 23:59:59");
-		cQtd.moveToFirst();
-		r[1] = cQtd.getInt(cQtd.getColumnIndexOrThrow("QTD_TOTAL"));
+		pesquisar(r, " WHERE A.DATAHORA BETWEEN ? AND ? ", sdf.format(dataInicial)+ " 00:00:00", sdf.format(dataFinal)+ " 23:59:59");
 		
 		return r;										
 
@@ -81,11 +71,7 @@
 		Object[] r = new Object[6];
 		
 		// No date filter: every update of the client, newest NUMERO_ATUALIZACAO first.
-		r[0] = banco.select(getSelectBasePesquisa() + " WHERE B.CODCLIENTE = ?  ORDER BY NUMERO_ATUALIZACAO DESC",codCliente);
-		
-		Cursor cQtd = banco.select(" SELECT COUNT(*) as QTD_TOTAL FROM TB_CLIENTES_ATUALIZACOES WHERE  CODCLIENTE=? ",codCliente);
-		cQtd.moveToFirst();
-		r[1] = cQtd.getInt(cQtd.getColumnIndexOrThrow("QTD_TOTAL"));
+		pesquisar(r, " WHERE B.CODCLIENTE = ? ", codCliente);
 		
 		return r;
 	}
@@ -95,12 +81,8 @@
 
 		Object[] r = new Object[6];
 			
-		// The base SELECT ends in a space, so ORDER BY can be appended directly.
-		r[0] = banco.select(getSelectBasePesquisa() + " ORDER BY NUMERO_ATUALIZACAO DESC");
-		
-		Cursor cQtd = banco.select(" SELECT COUNT(*) as QTD_TOTAL FROM TB_CLIENTES_ATUALIZACOES ");
-		cQtd.moveToFirst();
-		r[1] = cQtd.getInt(cQtd.getColumnIndexOrThrow("QTD_TOTAL"));
+		// No filter at all: every update that still has its client in TB_CLIENTES.
+		pesquisar(r, "");
 		
 		return r;
 	}
@@ -111,13 +93,7 @@
 		
 		
 				
-		// "WHERE" is appended with no leading space; this works only because getSelectBasePesquisa
-		// ends with a trailing space.
-		r[0] = banco.select(getSelectBasePesquisa() + "WHERE A.STATUS = 0  ORDER BY A.NUMERO_ATUALIZACAO DESC");
-		
-		Cursor cQtd = banco.select(" SELECT COUNT(*) as QTD_TOTAL FROM TB_CLIENTES_ATUALIZACOES A WHERE A.STATUS = 0");
-		cQtd.moveToFirst();
-		r[1] = cQtd.getInt(cQtd.getColumnIndexOrThrow("QTD_TOTAL"));
+		pesquisar(r, " WHERE A.STATUS = 0 ");
 				
 		return r;
 	}
@@ -128,13 +104,8 @@
 		
 		
 				
-		// Combines the STATUS = 0 filter with the client filter; the count uses A.CODCLIENTE,
-		// which the join makes equal to B.CODCLIENTE for listed rows.
-		r[0] = banco.select(getSelectBasePesquisa() + "WHERE A.STATUS = 0 AND  B.CODCLIENTE = ? ORDER BY A.NUMERO_ATUALIZACAO DESC", codCliente);
-		
-		Cursor cQtd = banco.select(" SELECT COUNT(*) as QTD_TOTAL FROM TB_CLIENTES_ATUALIZACOES A WHERE A.STATUS = 0 AND  A.CODCLIENTE = ?",codCliente);
-		cQtd.moveToFirst();
-		r[1] = cQtd.getInt(cQtd.getColumnIndexOrThrow("QTD_TOTAL"));
+		// Combines the STATUS = 0 filter with the client filter.
+		pesquisar(r, " WHERE A.STATUS = 0 AND  B.CODCLIENTE = ? ", codCliente);
 				
 		return r;
 	}
@@ -153,7 +124,31 @@
 				"\t   A.OBSERVACOES_RETORNO               \t\t\t\t\t     \t\t\tAS OBSERVACOES_RETORNO,      "+
 				"\t   A.DATAHORA\t\t\t\t\t\t\t\t    \t\t\t            AS DATAHORA,      "+
 				"\t   B.CNPJ_CPF\t\t\t\t\t\t\t\t    \t\t\t            AS CNPJ_CPF_CLIENTE "+
-				"        FROM TB_CLIENTES_ATUALIZACOES A INNER JOIN TB_CLIENTES B ON B.CODCLIENTE = A.CODCLIENTE ";
+				getFromBasePesquisa();
+	}
+	
+	//Retorna o FROM comum à listagem e à contagem das buscas de clientes com atualização
+	private String getFromBasePesquisa(){
+		// Keeps its trailing space so a filter or ORDER BY can follow it directly.
+		return "        FROM TB_CLIENTES_ATUALIZACOES A INNER JOIN TB_CLIENTES B ON B.CODCLIENTE = A.CODCLIENTE ";
+	}
+	
+	/**
+	 * Fills r[0] with the listing cursor and r[1] with its total. Both queries share the same
+	 * FROM, join, filter and bind arguments, so r[1] always equals the number of rows in r[0].
+	 * filtro is empty or a WHERE clause starting and ending with a space. The count cursor is
+	 * closed here; the listing cursor stays open for the caller.
+	 */
+	private void pesquisar(Object[] r, String filtro, String... args){
+		
+		r[0] = banco.select(getSelectBasePesquisa() + filtro + " ORDER BY A.NUMERO_ATUALIZACAO DESC", args);
+		
+		Cursor cQtd = banco.select("SELECT COUNT(*) as QTD_TOTAL " + getFromBasePesquisa() + filtro, args);
+		// COUNT(*) always yields exactly one row, and moveToFirst is required to position the
+		// cursor on it before getInt can read the value.
+		cQtd.moveToFirst();
+		r[1] = cQtd.getInt(cQtd.getColumnIndexOrThrow("QTD_TOTAL"));
+		cQtd.close();
 	}
 	
 	/**
